CompileTimeAppFunctionMetadata takes only an id, parameters and a response. Its description is always the empty string, and its printed text always says the function is enabled by default. A function that has a description, or that should start out disabled, therefore cannot be represented truthfully.

Callers should be able to give both facts when they build the metadata, and to read both back. Equality, the hash code and the printed text must reflect the enabled state. Code that passes only today's three values, from Kotlin or Java, must keep working with an empty description and enabled by default.

The constructor accepts id, parameters and response, and nothing else. The description property exists, but it is initialised to "" in the class body, and its own comment says that it never tells two instances apart in equals. The enabled state is not stored at all: hashCode mixes in true.hashCode(), and toString appends the literal true after isEnabledByDefault=. Both facts belong to the individual function, yet this class decides them for every function.

The consequence is wrong metadata rather than a crash. Someone describing a function that must be switched on before use gets an object that prints isEnabledByDefault=true, and has no property to ask about it. Someone with a useful description has nowhere to put it. The cause is simply that the values are hard-coded, so the remedy is to let them arrive through the constructor and be held like the other properties.

I add two trailing constructor parameters, description with the default "" and isEnabledByDefault with the default true. These defaults are exactly the values fixed today, so a call with three arguments still describes the same function. Putting them last means that positional arguments keep their meaning. Both become plain val properties, because an object whose hash depends on them should not change after it has been put in a set or used as a map key.

Default values alone serve Kotlin source, but Java cannot use them, and already compiled code looks for a constructor with the old three-argument signature. I therefore mark the constructor with @JvmOverloads, which keeps that signature and also generates one that takes a description as its fourth argument. Java code that wants a disabled function has to pass all five arguments, which is acceptable. A hand-written secondary constructor would achieve the same for three arguments, but it would repeat the defaults in a second place.

I leave the other fixed values alone. The schema is always null according to the comment in hashCode, and nothing here says what type a real one would have, so opening it up would be guesswork. The header comment also lists deprecation, scope, access level and compatibility enforcement as constants, and they can stay so. The two values I open are a String and a Boolean, whose meaning is already clear from their names.

Equality needs one more comparison. It already ends with description == o.description, which begins to matter as soon as descriptions can differ. Without a matching check on isEnabledByDefault, an enabled and a disabled function with otherwise equal values would count as the same, and a set would silently drop one of them. For components nothing changes: each instance still creates its own, and whether two of those compare equal is up to ComponentsMetadata, as it is now.

For the hash, I replace the constant with isEnabledByDefault.hashCode() in the same position. Take the id "a", whose hash is 97. Today the second step always gives 31 * 97 + 1231, which is 4238. With the new code an enabled function still gives 4238 at that step, while a disabled one gives 31 * 97 + 1237, which is 4244. Keeping the position means that the default case contributes the same number as before. The description is probably already part of the later steps, since the header comment says the constants are folded in on top of the stored properties, but I will check that.

The printed text follows the same pattern. For the id "a", the text today begins with id=a, isEnabledByDefault=true, whatever the caller intended. With the new code it begins the same way for a three-argument call, and with id=a, isEnabledByDefault=false when the caller passes false. I keep the description exactly as given, without trimming it or rejecting a blank one, because this class only holds values. The comments that call the description always empty, count five stored properties or list enablement among the constants become false, so they have to change too.

A test should pin down the compatible case first: three arguments give an empty description, isEnabledByDefault is true and the text contains isEnabledByDefault=true. It should then build a function with the description "Creates a note" and false, and read both values back. Two instances that share the same parameters and response but differ only in the enabled state must be unequal, and so must two that differ only in the description. One construction from Java with three arguments would guard the overload.

@@ -1,16 +1,29 @@
 /*
- * Holds the id, parameters and response of an app function, with fixed values for its other
- * fields. equals compares the five stored properties. hashCode and toString also fold in constants
- * for schema, enablement, deprecation, scope, access level and compatibility enforcement.
+ * Holds the id, parameters, response, description and default enablement of an app function, with
+ * fixed values for its other fields. equals compares the six stored properties. hashCode and
+ * toString also fold in constants for schema, deprecation, scope, access level and compatibility
+ * enforcement.
  */
 package unnamed
 
 import java.util.Objects
 
-class CompileTimeAppFunctionMetadata(
+/**
+ * The description and the default enablement are optional. A function built without them has an
+ * empty description and is enabled by default. The overloads let Java callers leave them out too.
+ *
+ * @param id the id of the function
+ * @param parameters the parameters the function takes
+ * @param response what the function returns
+ * @param description what the function does, in words; empty if there is nothing to say
+ * @param isEnabledByDefault false for a function that starts out disabled
+ */
+class CompileTimeAppFunctionMetadata @JvmOverloads constructor(
     id: String,
     parameters: List<Parameter?>,
     response: ResponseMetadata,
+    description: String = "",
+    isEnabledByDefault: Boolean = true,
 ) {
     /**
      * A new, empty ComponentsMetadata for each instance, never taken from the constructor.
@@ -20,9 +33,14 @@
     val parameters: List<Parameter?> = parameters
     val response: ResponseMetadata = response
     /**
-     * Always empty, so description never tells two instances apart in equals.
+     * The text given to the constructor, kept exactly as it is. Empty when the caller gives none.
      */
-    val description: String = ""
+    val description: String = description
+    /**
+     * Whether the function is enabled until something changes its state. True when the caller does
+     * not say. Two functions that differ only in this are not equal.
+     */
+    val isEnabledByDefault: Boolean = isEnabledByDefault
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -32,13 +50,15 @@
                 parameters == o.parameters &&
                 response == o.response &&
                 components == o.components &&
-                description == o.description
+                description == o.description &&
+                isEnabledByDefault == o.isEnabledByDefault
     }
 
     override fun hashCode(): Int {
         var result = id.hashCode()
-        // true.hashCode() is 1231, the same for every instance, like the constants below.
-        result = 31 * result + true.hashCode()
+        // 1231 when enabled by default, 1237 when not. The constants below are the same for every
+        // instance.
+        result = 31 * result + isEnabledByDefault.hashCode()
         // schema is always null
         result = 31 * result
         result = 31 * result + parameters.hashCode()
@@ -59,7 +79,7 @@
     override fun toString(): String {
         return ("CompileTimeAppFunctionMetadata(" +
                 "id=" + this.id +
-                ", isEnabledByDefault=" + true +
+                ", isEnabledByDefault=" + this.isEnabledByDefault +
                 ", schema=" + null +
                 ", parameters=" + this.parameters +
                 ", response=" + this.response +
